The cart list always shows every entry. On a screen where the list is only part of the content, a long cart pushes everything below it out of reach. A screen should be able to ask, when it creates the adapter, for only the first few entries, followed by one closing row that gives the number held back, such as "+5". Tapping that row reveals the whole list for good. If only one entry would be held back, show it instead. The closing row is not an entry, so looking it up gives null. Screens that ask for no limit must behave exactly as today.

The adapter has one idea of length: getCount returns zero when items is null and items.size() otherwise. Each entry is a row, and each row carries a title, a spec line and possibly an image loaded through the activity. For a dedicated cart page that is right. For a screen where the cart is a summary above other content, it means that a cart of eight entries takes eight full rows, and the screen has no say in it.

A screen could pass a shortened list to the constructor, but then the adapter no longer knows how many entries are missing, and revealing them means building another adapter or changing the list behind its back. The adapter holds the whole list and decides the count, so the limit belongs here. The full list stays in items, and only the mapping from positions to rows changes while the list is collapsed.

I take the limit as a third constructor argument and let the two-argument constructor pass zero, which means no limit. A setter would look lighter, but the closing row needs its own view type, and a ListView reads getViewTypeCount when the adapter is attached. A limit that arrived later could change that number under the list. With the limit fixed at construction, the type count is 2 for a limited adapter and 1 for every other, for the adapter's whole life. The one value that changes later is the expanded flag, and it does not affect the type count.

The separate view type is not optional. Entry rows are reused through the CartItemHolder in their tag, and the closing row has no such holder. If both kinds shared one recycling pool, a plain text row could come back as convertView for an entry and the tag would be null. With getItemViewType telling them apart, each kind only gets its own views back, including right after expansion, when the position of the closing row turns into an ordinary entry.

Take eight entries and a limit of three. At present getCount gives 8 whatever the screen would prefer. With the limit it gives 4: positions 0 to 2 are the first three entries, and position 3 is the closing row with the text "+5". After a tap the expanded flag is set, notifyDataSetChanged runs, getCount gives 8, and position 3 is the fourth entry. The same eight entries through the two-argument constructor give 8 before and after, because a limit of zero never collapses.

The boundary deserves care. With four entries and a limit of three, collapsing would replace the fourth entry with a row saying "+1", which saves a row of nothing and hides something useful. So the list collapses only when at least two entries would be held back, and four entries show as four. I write the test as items.size() - collapsedCount > 1, not as a comparison with collapsedCount + 1, so that a very large limit cannot overflow and collapse the list by accident. A zero or negative limit is treated as no limit. The state is computed from the list each time, so if the list shrinks and the screen notifies the adapter, the count and the number on the closing row follow.

getEntry needs a matching rule. It indexes straight into items, so at position 3 in the example it would return the fourth entry, which is hidden, for a row that is not an entry at all. A screen could then open or delete the wrong product. It returns null for that row instead, and the doc comment says so. Other positions keep indexing as they do now, and a position outside the list still throws. getItem probably goes through getEntry and so gets the same answer; that is worth confirming.

The closing row handles its own tap with a click listener. Because the row is clickable, it takes the touch itself, so a list-level item click listener is not called for it by touch. Selection from a keyboard can still reach a list-level listener with that position, so a screen that opts in should be ready for a null entry there. I use the platform's simple_list_item_1 layout, whose root is a TextView, which avoids a new resource. The text is just a plus sign and a number, so it needs no translation.

In getView the check for the closing row comes first, before any holder work, and returns early. The path for entries below it does not change. CartItemHolder takes the adapter in its constructor and keeps it as owner, and nothing about that relation moves.

Tests should pin the count for a limit of three with three, four, five and eight entries: 3, 4, 4 and 4. With eight entries they should check the "+5" text, the null from getEntry at position 3, the entry type at position 2, and a count of 8 with a real entry at position 3 after performing a click on the closing row. One more case should build the adapter with two arguments and check that the count equals the list size and the type count is 1.

@@ -2,7 +2,8 @@
  * List adapter that shows CartEntry rows, each with a title, a spec line that joins spec, quantity
  * and price, and an optional image loaded through the activity. A row view is inflated once and
  * later reused through the CartItemHolder kept in its tag. The no-argument constructor leaves
- * activity, inflater and items null, so getCount reports zero.
+ * activity, inflater and items null, so getCount reports zero. An adapter created with a limit shows
+ * only the first entries and a closing row with the number held back, until that row is tapped.
  */
 package unnamed;
 
@@ -23,23 +24,36 @@
     private SelreLorBaseActivity activity;
     private LayoutInflater inflater;
     private List items;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+    private int collapsedCount;
+    private boolean expanded;
 
     public CartItemAdapter() {
     }
 
     public CartItemAdapter(SelreLorBaseActivity activity, List items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Shows only the first collapsedCount entries until the user expands the list. Zero or less
+     * means no limit.
+     */
+    public CartItemAdapter(SelreLorBaseActivity activity, List items, int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
     }
 
     /**
-     * Returns null when the list is null or empty. Otherwise it indexes directly, so a position
-     * outside the list still throws.
+     * Returns null when the list is null or empty, and for the closing row of a collapsed list.
+     * Otherwise it indexes directly, so a position outside the list still throws.
      */
     public CartEntry getEntry(int position) {
         CartEntry cartEntry = null;
-        if ((items != null) && (!items.isEmpty())) {
+        if ((items != null) && (!items.isEmpty()) && (!isMoreRow(position))) {
             cartEntry = (CartEntry) items.get(position);
         }
         return cartEntry;
@@ -49,7 +63,28 @@
         if (items == null) {
             return 0;
         }
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return items.size();
+    }
+
+    // The closing row takes a row itself, so the list collapses only if it hides two or more.
+    private boolean isCollapsed() {
+        return (!expanded) && (collapsedCount > 0) && (items != null)
+                && (items.size() - collapsedCount > 1);
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && (position == collapsedCount);
+    }
+
+    public int getViewTypeCount() {
+        return collapsedCount > 0 ? 2 : 1;
+    }
+
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_ENTRY;
     }
 
     public Object getItem(int position) {
@@ -60,7 +95,26 @@
         return position;
     }
 
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView moreText = (TextView) convertView;
+        if (moreText == null) {
+            moreText = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            moreText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreText.setText("+" + (items.size() - collapsedCount));
+        return moreText;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView, parent);
+        }
         CartItemHolder holder;
         // On first use of a row, inflate it and look up its three child views once. The holder is
         // kept in the tag so recycled rows skip findViewById.
